The gallery has no way to query the device pictures again, so a screen that wants a refresh (after the user takes or deletes photos, say) has to rebuild the whole fragment. Refreshing is only safe if the picked list stays honest. Today, when a new result arrives, picks that point at pictures no longer shown are kept. When the loader is reset, the grid and the picks keep the data the loader has just withdrawn. We want a public way to refresh the gallery. After a new result, picks for pictures that are no longer in the grid should be dropped, and a loader reset should empty both the grid and the picks. Callers that hold the picked list will see it shrink in these cases.

The fragment starts its loader once, in onActivityCreated, with id 0 and no arguments. Every result goes through onLoadFinished into replacePictures. That method clears the pictures list, copies the new data into it and tells the adapter to redraw. Nothing in the class ever asks for the data again, so a caller that wants fresh pictures has no entry point. Adding one is the feature, but it exposes two gaps in how results are handled.

The first gap is in pickedPictures. Its own comment says it holds the Picture objects from pictures whose picked flag is set. replacePictures swaps out the contents of pictures and never looks at pickedPictures. If the loader hands back new Picture instances, which a fresh query probably does, the picked list still holds the old objects. Those objects no longer appear in the grid, and getPickedPictures returns them to callers as if the user could still see them.

Take pictures [A, B, C] with B picked, so pickedPictures is [B]. A refresh delivers [A', B', C'], built fresh by the loader. Under the present lines the grid shows the primed objects and pickedPictures is still [B], an object that is no longer in pictures. Under the new lines, replacePictures prunes pickedPictures against the new contents and it becomes []. The grid and the picked list agree again, since the fresh objects probably come with their flag unset.

I check membership by object identity, not by equals. That is the only reading that keeps the documented invariant, because the picked list must hold objects from pictures and not merely objects equal to them. I don't know whether Picture overrides equals. If it did and I used retainAll, a fresh B' equal to B would keep the stale B in the list while the grid shows B'. I build an identity set from the new pictures with Collections.newSetFromMap over an IdentityHashMap. Then I walk pickedPictures with an Iterator and remove every entry not in that set. This is linear in pictures but can be quadratic in pickedPictures, since each removal from the ArrayList shifts the later entries, and it keeps the remaining picks in their original order.

Identity also covers the case where the loader delivers the same result again. A loader usually redelivers its cached list when the fragment comes back to the foreground. Then the objects are the same ones: pictures becomes [A, B, C] again, B is in the identity set, and pickedPictures stays [B]. Clearing all picks on every delivery would have been simpler, but it would throw away the user's selection on every such redelivery. That is why I don't do it.

The second gap is onLoaderReset, which is empty. The loader contract says that after a reset the previously delivered data must no longer be used. Yet the grid keeps showing pictures and pickedPictures keeps pointing at them. Under the new lines, with [A, B, C] shown and [B] picked, a reset leaves both lists empty and notifies the adapter, so the grid goes blank. This shares the precondition that replacePictures already has: setupGridView must have created the adapter. A reset normally only happens when the fragment is finally torn down, well after that.

The refresh itself is a public method that calls restartLoader with the same id and the same null arguments that onActivityCreated passes to initLoader. I move the id into a private constant so both calls use one value. The comment there also said "id 0", so I reword it to refer to the constant. onCreateLoader still ignores id and args and builds a fresh PictureLoader. The new result arrives through the same onLoadFinished path, so the refresh gets the pruning without extra code. I don't prune or clear when the refresh is requested, because the grid should keep showing the old pictures until the new ones are ready.

Callers will notice one thing. getPickedPictures returns the list itself, not a copy. Anyone holding that reference, the click listener included, will see entries disappear after a delivery or a reset. I say so in the field comment and in the class comment, which also gains a sentence about refreshing and reset. The click listener reads and changes the fields directly, so it keeps working; it just sees a shorter list. The subclass that calls setupGridView needs nothing new, because the method is unchanged.

A test should pin down three cases. First, a delivery of fresh instances empties pickedPictures. Second, a delivery of the same instances keeps the picks in order. Third, a mix keeps only the surviving objects, for example [A, B] delivered while [B, C] is picked, which leaves [B]. It should also check that onLoaderReset leaves both lists empty and notifies the adapter, and that the refresh restarts the loader with the same id that initLoader used.

@@ -3,7 +3,9 @@
  * onActivityCreated delivers the picture list to onLoadFinished, which refills the pictures list
  * and refreshes the adapter. setupGridView builds that adapter and attaches the click listener, so
  * it must run before the first result arrives. The pictures, adapter and pickedPictures fields are
- * package-visible so the click listener can read and change them directly.
+ * package-visible so the click listener can read and change them directly. The gallery can be
+ * refreshed by restarting the loader; each new result drops picks that are no longer shown, and a
+ * loader reset empties both the grid and the picks.
  */
 package io.inspace.lappsy.gallery;
 
@@ -18,16 +20,23 @@
 import io.inspace.lappsy.model.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Picture>> {
+
+    private static final int PICTURE_LOADER_ID = 0;
 
     GridView gridView;
     PictureAdapter adapter;
     List<Picture> pictures = new ArrayList<>();
     /**
      * Holds the Picture objects from pictures whose picked flag is set; getPickedPictures returns
-     * this list itself, not a copy.
+     * this list itself, not a copy. Entries whose object is no longer in pictures are removed when
+     * a new result arrives, and the list is emptied when the loader is reset.
      */
     ArrayList<Picture> pickedPictures = new ArrayList<>();
 
@@ -37,7 +46,11 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<List<Picture>> loader) { }
+    public void onLoaderReset(Loader<List<Picture>> loader) {
+        pictures.clear();
+        pickedPictures.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     public void setupGridView() {
         adapter = new PictureAdapter(getActivity(), pictures);
@@ -48,9 +61,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses loader id 0 with no arguments; onCreateLoader ignores both and always builds a
-        // fresh PictureLoader.
-        getLoaderManager().initLoader(0, null, this);
+        // Uses PICTURE_LOADER_ID with no arguments; onCreateLoader ignores both and always builds
+        // a fresh PictureLoader.
+        getLoaderManager().initLoader(PICTURE_LOADER_ID, null, this);
+    }
+
+    /**
+     * Queries the device pictures again. The grid keeps its current pictures until the new result
+     * arrives in onLoadFinished.
+     */
+    public void reload() {
+        getLoaderManager().restartLoader(PICTURE_LOADER_ID, null, this);
     }
 
     @Override
@@ -60,12 +81,25 @@
 
     /**
      * The list is cleared and refilled in place rather than reassigned. The adapter is created
-     * only in setupGridView, so that method must already have run.
+     * only in setupGridView, so that method must already have run. Picks whose object is not in
+     * the new list are dropped from pickedPictures.
      */
     public void replacePictures(Loader<List<Picture>> loader, List<Picture> pictures) {
         this.pictures.clear();
         this.pictures.addAll(pictures);
+        dropStalePicks();
         adapter.notifyDataSetChanged();
+    }
+
+    private void dropStalePicks() {
+        Set<Picture> shown = Collections.newSetFromMap(new IdentityHashMap<Picture, Boolean>());
+        shown.addAll(pictures);
+        Iterator<Picture> it = pickedPictures.iterator();
+        while (it.hasNext()) {
+            if (!shown.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public ArrayList<Picture> getPickedPictures() {
